When a caller submits text through checkTextValid, its failure callback runs both when the service rejects the text and when the check itself breaks, for example on a network error. A screen therefore cannot tell "change your text" from "try again later". Callers should be able to handle an unfinished check separately if they want to. Existing calls must keep working exactly as they do today.

checkTextValid launches checkTextContent on the IO dispatcher and gives it two callbacks, sucFun and failFun. The comment on checkTextContent states the rule: "PASS" calls sucFun, while "REVIEW" or any exception from getOrThrow calls failFun. These last two outcomes mean different things. "REVIEW" is a verdict about the text, whereas an exception means that no verdict was obtained. Because the catch block prints the stack trace and then calls failFun, the difference is lost before the caller hears anything, and a dropped connection looks like rejected content.

I want a third callback, errorFun, which the catch block calls in place of failFun. The obvious way to offer it is an extra parameter with a default value at the end of checkTextValid, but that is risky in Kotlin. Any caller that passes failFun as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the call would no longer compile because failFun would be missing. I know of callers in other files, such as EditNameActivity, and how each one passes its lambdas would have to be checked. A five-parameter overload avoids the question, since every four-argument call still resolves to the existing signature. Passing the exception or a reason into failFun instead would change its type and break any caller that passes a stored () -> Unit value rather than a lambda literal.

The four-parameter version then delegates to the new one and passes failFun twice, as both failFun and errorFun. With this, its behaviour stays the same by construction, and there is only one place that launches the coroutine. The private checkTextContent takes errorFun as a required parameter, so the choice of what an error means is made in the public methods. Its comment has to change too, because it currently says that an exception calls failFun.

Take two inputs. If the service answers "REVIEW", failFun runs today, and it still runs with either overload. If getOrThrow throws an IOException, failFun runs today; afterwards a four-argument call still gets failFun, while a five-argument call gets errorFun and failFun stays silent. One edge remains: the callbacks run inside the same try, so an exception thrown by sucFun or failFun also reaches the catch block and calls errorFun. Today such an exception leads to failFun in the same way. I leave that path alone and describe it in the comment, because splitting it out would alter what present callers get.

A test should pin down three things with the five-argument form: a pass verdict calls only sucFun, any other verdict calls only failFun, and a failing response calls only errorFun. It should also confirm that the four-argument form still calls failFun on a failing response. All of them need a controllable Main dispatcher, since errorFun is delivered through withContext(Dispatchers.Main) and callers may therefore update UI from it.

@@ -52,8 +52,23 @@
      * the Main dispatcher, so callers may update UI from it.
      */
     fun checkTextValid(eventId: String, content: String, sucFun: () -> Unit, failFun: () -> Unit) {
+        checkTextValid(eventId, content, sucFun, failFun, failFun)
+    }
+
+    /**
+     * Same check for callers that need to tell rejected text from a check that broke: failFun runs
+     * only for a verdict other than "pass", and errorFun runs when the check ends in an exception,
+     * so the caller can offer a retry. All callbacks run on the Main dispatcher.
+     */
+    fun checkTextValid(
+        eventId: String,
+        content: String,
+        sucFun: () -> Unit,
+        failFun: () -> Unit,
+        errorFun: () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            checkTextContent(eventId, content, sucFun, failFun)
+            checkTextContent(eventId, content, sucFun, failFun, errorFun)
         }
     }
 
@@ -82,14 +97,16 @@
 
     /**
      * Sends the text in data.text and treats the result as a verdict string, matched against
-     * "pass" ignoring case. For example, "PASS" calls sucFun, while "REVIEW" or any exception from
-     * getOrThrow calls failFun.
+     * "pass" ignoring case. For example, "PASS" calls sucFun, "REVIEW" calls failFun, and any
+     * exception from getOrThrow calls errorFun, because there is no verdict then. An exception
+     * thrown by sucFun or failFun is caught in the same place and also calls errorFun.
      */
     private suspend fun checkTextContent(
         eventId: String,
         content: String,
         sucFun: () -> Unit,
-        failFun: () -> Unit
+        failFun: () -> Unit,
+        errorFun: () -> Unit
     ) {
         val param = mutableMapOf(
             "accessKey" to accessKey,
@@ -118,7 +135,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             withContext(Dispatchers.Main) {
-                failFun()
+                errorFun()
             }
         }
     }
